The how-to-play page's button handling is written for exactly one button. The id, the title of the page it opens, the menu and the player's position are all tangled together inside one nested branch, so giving the page a second button means copying that whole block. It also fetches the how-to-play menu's screen state and never uses it.

Please rework it so that each button is described once, in one place, with its id, title and menu, and opening a page is shared. The back button, ids without a button, the position check and the packet must behave as they do now.

What I have in front of me is a handler that does its one job correctly but has no room for a second one. After the position check, handleButtonAction compares buttonID with the literal 0, tests for a ServerPlayer, floors the player's position into _bpos and then builds an anonymous MenuProvider in the middle of the call to NetworkHooks.openScreen. The title "CharacterInfo" and the CharacterInfoMenu constructor are buried in the two overrides of that anonymous class.

Only three of those facts belong to the back button itself: the id 0, the title and the menu to construct. Everything else is the general way of opening a page for a player. Because the two kinds of fact are interleaved, a second button could only be added by repeating the ServerPlayer test, the flooring, the buffer handling and both overrides, then changing a string and a class name in the copy. Copies like that drift, and the part most likely to drift is the one the present comment warns about: the same position has to go both to openScreen and into the menu's buffer.

So I want a small table of buttons and one shared way to open whatever a row describes. A private enum, PageButton, suits this well: each constant holds its id, its title and a factory for its menu, and today there is exactly one constant, BACK. I keep an explicit id field instead of using the ordinal, because the id is sent in the packet. Reordering constants should never change what a number on the wire means.

A switch on buttonID would be the smaller step, and extracting a helper that takes a title and a constructor would remove most of the copying too. But with a switch the link between number and page still lives in control flow, and the reader has to walk the cases to learn which buttons exist. With the enum, the list of constants is the answer. A map from id to provider would also work, but it needs static setup and gives the buttons no names, which is a poor trade for a page with one button.

The factory needs a type with three parameters: the container id, the inventory and the buffer. The standard functional interfaces stop at two, so I declare a tiny private interface, PageFactory, with a single create method. CharacterInfoMenu::new then resolves against the same argument types as the constructor call being replaced, so the same constructor is chosen. The return type stays AbstractContainerMenu, which is all the provider's override promises.

The provider itself moves into a method on the enum, pageAt, which takes the block position. It still wraps the title with Component.m_237113_ and still creates a fresh buffer, filled through m_130064_, every time a menu is built. Creating the buffer inside the override matters: it is consumed by whoever reads it, so sharing one across menus would be wrong. The handler passes the same _bpos to pageAt and to openScreen, so the pairing the old comment describes now exists in one place for every button.

Take a press with id 0 from a server player standing at (10.7, 64.0, -3.2), with the sent coordinates in a place that passes the check. At present the comparison with 0 succeeds, _bpos becomes (10, 64, -4), and the player gets a CharacterInfoMenu titled "CharacterInfo" at that block. Under the new code byId(0) returns BACK, _bpos is floored by the same expression to (10, 64, -4), and pageAt supplies the same title and the same menu class. The player sees no difference.

Now take id 1. At present it goes through the position check, fails the comparison with 0, and the method ends. In the new code byId(1) walks the single constant, finds no match and returns null, so the guard before openScreen is false and nothing opens. Negative ids and large ones take the same path. I deliberately return null here instead of throwing, because today an unknown id is silently ignored and an exception on the game thread would be a new result that nobody asked for.

The order of the checks stays as it is. The position check comes first and returns early, whatever the id, and only then do I look up the button. I could skip the check for unknown ids, but that would gain nothing and would make the method harder to compare with what it does today. The ServerPlayer test stays as well: the screen also calls handleButtonAction directly with id 0 on its own side, where the player is probably not a ServerPlayer, and such a call must keep ending quietly. The public signature is untouched, so that call and the construction of the message with four ints both still compile.

The guistate local goes away in the same rework. It reads HowToPlayInfoMenu.guistate into a raw HashMap that nothing in the method consults, which suggests a dependency on screen state that does not exist. Once it is gone, the imports of HashMap and HowToPlayInfoMenu have no purpose here and leave too. The one side effect of that read is that it may initialise the menu class, and since the player normally reaches this page through that menu, it is probably initialised already. The field itself belongs to the menu and stays for whoever else uses it.

Two comments would otherwise mislead. The header says that only id 0 has an effect, and the comment on handleButtonAction says the same in other words. Both are still true by accident while there is one constant, but they would go stale the moment a second appears, so I tie them to PageButton instead. The header's description of four ints on the wire remains right, since the packet does not change at all.

A test should pin behaviour through handleButtonAction, as the enum is private. With a server player at fractional and negative coordinates, id 0 should open a CharacterInfoMenu with the title "CharacterInfo", and the position given to openScreen should equal the one the menu reads from its buffer. Ids 1 and -1 should open nothing and throw nothing, and id 0 should open nothing when the position check fails or the player is not a ServerPlayer. If more buttons arrive, a check that no two constants share an id is worth having, since byId returns the first match and would hide the second.

@@ -2,20 +2,18 @@
  * Carries a button press from the how-to-play screen to the server and acts on it there. The
  * button id and a block position travel as four ints. buffer writes them, the buffer constructor
  * reads them back, and handler queues handleButtonAction on the game thread for the player who
- * sent the packet. Only id 0 has an effect: it opens the character info menu at the player's own
- * block position. registerMessage adds the codec and handler to the mod's channel during common
- * setup.
+ * sent the packet. Only an id listed in PageButton has an effect: it opens the page of that button
+ * at the player's own block position. registerMessage adds the codec and handler to the mod's
+ * channel during common setup.
  */
 package net.mcreator.animeassembly.network;
 
 import io.netty.buffer.Unpooled;
 
-import java.util.HashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.animeassembly.AnimeassemblyMod;
 import net.mcreator.animeassembly.world.inventory.CharacterInfoMenu;
-import net.mcreator.animeassembly.world.inventory.HowToPlayInfoMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -37,6 +35,61 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HowToPlayInfoButtonMessage {
+	/**
+	 * Builds the menu of a page from the buffer that holds its block position.
+	 */
+	@FunctionalInterface
+	private interface PageFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	/**
+	 * The buttons of the screen, each with the id it is sent under and the title and menu of the
+	 * page it opens. The ids are part of the packet, so they are written out and must be unique.
+	 */
+	private enum PageButton {
+		BACK(0, "CharacterInfo", CharacterInfoMenu::new);
+
+		private final int id;
+		private final String title;
+		private final PageFactory factory;
+
+		PageButton(int id, String title, PageFactory factory) {
+			this.id = id;
+			this.title = title;
+			this.factory = factory;
+		}
+
+		/**
+		 * Returns the button sent under this id, or null if there is none.
+		 */
+		static PageButton byId(int id) {
+			for (PageButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		/**
+		 * The position must be the one given to openScreen, so both sides build the menu at one
+		 * block. Each menu gets a fresh buffer.
+		 */
+		MenuProvider pageAt(BlockPos pos) {
+			return new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				}
+			};
+		}
+	}
+
 	/**
 	 * x, y and z feed only the position check in handleButtonAction; the menu that id 0 opens is
 	 * placed at the player, not at these coordinates.
@@ -86,35 +139,21 @@
 	}
 
 	/**
-	 * Any id other than 0 passes the position check and then does nothing.
+	 * An id that no PageButton has passes the position check and then does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		HashMap guistate = HowToPlayInfoMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Only a ServerPlayer can have a screen opened through NetworkHooks, so for any other
-			// Player the press does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				// The player's doubles are floored into a block position; for example (10.7, 64.0,
-				// -3.2) becomes (10, 64, -4).
-				BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("CharacterInfo");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The same position is given to openScreen and written into a fresh buffer
-						// for CharacterInfoMenu, so both sides build the menu at one block.
-						return new CharacterInfoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+		PageButton button = PageButton.byId(buttonID);
+		// Only a ServerPlayer can have a screen opened through NetworkHooks, so for any other
+		// Player the press does nothing.
+		if (button != null && entity instanceof ServerPlayer _ent) {
+			// The player's doubles are floored into a block position; for example (10.7, 64.0,
+			// -3.2) becomes (10, 64, -4).
+			BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			NetworkHooks.openScreen(_ent, button.pageAt(_bpos), _bpos);
 		}
 	}
 
